The background image is put on screen from a local file in three places, each building the image source and reaching for topBgIv itself, and one of them is written differently from the others. Have one definition of that step, with the displayed result unchanged, so the cases cannot drift apart.

A background file can reach topBgIv from three sources: the Glide cache file, the File delivered to onResourceReady, and the output of the fallback download. Each one turns the absolute path into an ImageSource and calls setImage on activity.mViewBind.topBgIv. Two of them pass the ImageSource straight through. The Glide callback instead nests two let calls, with a null check on the path and another on the ImageSource. That nesting suggests a special case, but the step is the same, and any later change to how the background is shown would have to be made three times.

I put the shared step in a private showBackgroundFile that takes a non-null File. Each caller keeps its own guard, because the guards really differ: the cache branch checks for null and existence, the callback checks only for null, and showDownloadedImage also requires a length above zero. Routing everything through showDownloadedImage would be shorter, but it would impose the existence and length checks on files that Glide hands over, which is a change in behaviour. Since the helper reads the activity from the class, showDownloadedImage no longer needs its activity parameter, so its signature and its single call in the posted block become simpler.

The null check on the result of ImageSource.uri goes away in the callback. The other two places already pass that result directly, and a File always has an absolute path, so this check probably never fires; the library's uri method is worth a quick look to confirm it. The callback still returns true whatever it receives.

For a resourceFile at /cache/a.png, both the present and the new lines set an ImageSource for /cache/a.png. For a null resourceFile, both leave the image alone. A downloaded file of length 0 is still ignored, and one of length 10 is still shown. A test should pin down those cases, above all that the empty download does not touch topBgIv.

@@ -99,9 +99,7 @@
                         val file = ImageLoader.getGlideCacheFile(activity, it.backgroundImageUrl)
 
                         if (file != null && file.exists()) {
-                            activity.mViewBind.topBgIv.setImage(
-                                ImageSource.uri(file.absolutePath)
-                            )
+                            showBackgroundFile(file)
                         } else {
                             // Not cached yet: download it, falling back to a manual download if Glide fails
                             GlideApp.with(activity)
@@ -115,11 +113,7 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        resourceFile?.absolutePath?.let { path ->
-                                            ImageSource.uri(path)?.let {
-                                                activity.mViewBind.topBgIv.setImage(it)
-                                            }
-                                        }
+                                        resourceFile?.let { loaded -> showBackgroundFile(loaded) }
                                         // Returning true tells Glide the result is handled, so the
                                         // FileTarget below is not given the resource.
                                         return true
@@ -242,19 +236,20 @@
         val outputFile = HttpUtil.downloadFile(url, prefix, directory)
         // View updates must happen on the main thread, so the result is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            showDownloadedImage(outputFile, activity)
-        }
-    }
-
-    private fun showDownloadedImage(outputFile: File?, activity: ActiveContentActivity) {
+            showDownloadedImage(outputFile)
+        }
+    }
+
+    private fun showDownloadedImage(outputFile: File?) {
         // A null, missing or zero-length file leaves the image unchanged.
         if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-            activity.mViewBind.topBgIv.setImage(
-                ImageSource.uri(
-                    outputFile.absolutePath
-                )
-            )
-        }
+            showBackgroundFile(outputFile)
+        }
+    }
+
+    /** Shows a local file as the background image. Callers decide whether the file is usable. */
+    private fun showBackgroundFile(file: File) {
+        activity.mViewBind.topBgIv.setImage(ImageSource.uri(file.absolutePath))
     }
 
 }
